Every destination in the route content factory is picked by a bare number, and callers in the navigation graph pass bare numbers like 20 or 9 with nothing tying them to a screen. Each branch also repeats the same composer cast and parameter checks, so adding a destination means copying that boilerplate and picking "it" or "entry" by hand. The two guild section pairs are duplicated in full, so they can drift apart. I want named destination indexes callers can use, one shared set of checks, and shared branches for the paired sections. Each index must render exactly what it renders today.

Right now j opens every one of its twenty-seven branches the same way. It casts p3 to the composer, unboxes p4, checks scope under "$this$composable", and checks entry under either "it" or "entry". Only after those four lines does a branch do its real work, which is usually a single screen call. The switch keys on routeIndex, and the values 0 to 25 carry no meaning beyond the case body they land in. Anyone wiring a destination has to look up which number means which screen. The navigation graph builds these factories with calls like new RouteContentFactory(checkoutTarget, 20) and new RouteContentFactory(checkoutTarget, 9), so the meaning lives only in this switch.

That setup has three costs. First, the number-to-screen mapping is implicit. Passing 9 has the extra requirement, written in the field doc, that the controller implement ChatCallbacks, and nothing at the call site hints at that. Second, the repeated prologue is where mistakes creep in when a destination is added. The name given to the entry check differs by branch, and so far it follows one rule: "entry" when the branch decodes a route through ListTools.toRoute, "it" when it ignores the entry. That rule is nowhere stated; it has simply been copied. Third, cases 3 and 5 are verbatim copies calling guildInternalSection, and 4 and 6 are copies calling guildLeadSection. The comment even warns that changing one of a pair leaves the other alone, which is the opposite of what a shared section wants.

I want public int constants for each destination index, with the switch labelled by them. They have to be compile-time constants so they work as case labels. Keeping them as plain ints means the constructor signature and the routeIndex field stay as they are. Every existing call that passes a literal still compiles and still gets the same branch. I considered an enum. It would be nicer to read, but it would change the constructor or need a second one, and the int field is public and probably read elsewhere. Constants give the naming without touching the shape callers rely on.

For the values past the explicit cases I add one more name, CREATE_TOURNAMENT at 26, and put it as a label right before default. Any other value, negative ones included, still reaches the same createTournamentScreen body through default. So the new label only gives callers a name for that screen and changes no outcome. I update the routeIndex field doc and the comment above default to say this, since "0 to 25 map to explicit cases" would otherwise undersell what the labels say.

I hoist the prologue above the switch. The order of effects has to survive exactly. Today the scope and entry casts happen before the switch. Then, inside the branch, come the composer cast, the intValue call, the scope check and the entry check. Moving the last four directly after the two existing casts keeps the same sequence. A p3 that is not a composer still fails with ClassCastException before any check runs. A null or non-Integer p4 still fails at the unboxing before the checks. The scope is still checked before the entry.

The only part that varies is the entry name, so I move it into a small private static method keyed on the index. It returns "entry" for PUBLIC_ROOM, DIRECT_CHAT, GAME_TABLE, GUILD, LETTER_DETAIL, LETTER_COMPOSE, MARKET_GOOD, MODERATION, PROFILE, TICKET_DETAIL, TICKET_CREATE and TOURNAMENT, which are 1, 2, 8, 9, 11, 12, 14, 17, 20, 22, 23 and 25. Everything else gets "it". I checked this set against each current branch one by one: exactly those twelve pass "entry" today, and every other branch, the default included, passes "it". Because the method's own default returns "it", an out-of-range index such as 40 or -1 is reported under "it", just as the current default branch does.

I thought about dropping the name distinction and always passing "entry". It would be simpler, but any failure message from that check would change for the argumentless destinations. Nothing in this class asks for that, so the name stays per destination.

Merging the guild pairs is done with stacked case labels. GUILD_INTERNAL and GUILD_INTERNAL_ALT share one block, and GUILD_LEAD and GUILD_LEAD_ALT share another. Java allows several labels per block with no fall-through hazard here, because each block ends in break. The old comments that describe the pairs as separate copies ("Same call as case 6" and the note about changing one of a pair) become false. I replace them with one comment saying both indexes of a pair reach the same branch.

The per-branch bodies stay as they are otherwise. The route decoding, the remembered lambda in the game table branch, the view model lookup in the guild branch and the remembered back handler in the back-action branch all keep their exact lines. Those branches still declare their own locals, changed and rememberedValue or rememberedValue2, inside their own blocks. Now that composer is a method-level local, there is no clash: each branch used to declare its own composer, and those declarations go away along with the rest of the prologue. The redundant (y0.p_2) casts on composer inside the calls stay. They are harmless, and leaving them keeps the call lines unchanged. The composer.h and composer.f calls in the game table branch resolve against the same static type as before.

Two examples. With routeIndex 5 and a non-null entry: today case 5 casts the composer, checks scope and checks entry as "it", then calls guildInternalSection. After the change, the hoisted lines cast and check in the same order, the helper yields "it" for 5, and the shared GUILD_INTERNAL/GUILD_INTERNAL_ALT block calls guildInternalSection with the same arguments.

With routeIndex 12: today case 12 checks entry under "entry" and passes the decoded LetterComposeRoute to showComposeScreen. After the change, the helper returns "entry" for LETTER_COMPOSE, and the LETTER_COMPOSE block passes the same decoded route. With routeIndex 26, the CREATE_TOURNAMENT label lands on the default body and createTournamentScreen runs. Before, 26 reached the same body as an unmatched value. Both check the entry as "it".

Some comments reference branch numbers, such as "Argumentless like case 0" in the crystals branch and "Cases 13, 15 and 16" in the market list branch. The first I reword to name the chat list; the second stays, since the numbers are still right. In the chat list branch, the comment that the entry is checked but never read becomes "checked above", because the check now sits before the switch.

A test should pin down that each constant's value equals the index its name describes, so a later reshuffle cannot silently remap a destination. It should also check that every index from 0 to 26, plus a negative value and one past 26, calls the same screen function as before. For the checks, a null entry with index 1 should still fail under the "entry" name, and with index 0 under "it". A null p4 should fail before either check, and a wrong p3 type should fail before the scope check. I would also assert that indexes 3 and 5, and 4 and 6, render identically.

Nothing else in the program needs to change. The navigation graph can keep passing literals and adopt the names at its own pace. The constructor, the public fields and the return value are untouched, so every current caller compiles and behaves as before.

@@ -44,9 +44,68 @@
 
 /** Composable content of each navigation destination, chosen by routeIndex. */
 public final class RouteContentFactory implements r6.g_2 {
+    /** Chat list; reads no route arguments. */
+    public static final int CHAT_LIST = 0;
+    /** Public room chat, decoded from a PublicRoomRoute. */
+    public static final int PUBLIC_ROOM = 1;
+    /** Direct chat, decoded from a DirectChatRoute. */
+    public static final int DIRECT_CHAT = 2;
+    /** Guild internal section; shares its branch with GUILD_INTERNAL_ALT. */
+    public static final int GUILD_INTERNAL = 3;
+    /** Guild lead section; shares its branch with GUILD_LEAD_ALT. */
+    public static final int GUILD_LEAD = 4;
+    /** Second index for the guild internal section. */
+    public static final int GUILD_INTERNAL_ALT = 5;
+    /** Second index for the guild lead section. */
+    public static final int GUILD_LEAD_ALT = 6;
+    /** Crystals screen; reads no route arguments. */
+    public static final int CRYSTALS = 7;
+    /** Game table, decoded from a GameTableRoute. */
+    public static final int GAME_TABLE = 8;
+    /** Guild top bar, decoded from a GuildRoute; navController must implement ChatCallbacks. */
+    public static final int GUILD = 9;
+    /** Letter list; reads no route arguments. */
+    public static final int LETTERS = 10;
+    /** Single letter, decoded from a LetterDetailRoute. */
+    public static final int LETTER_DETAIL = 11;
+    /** Letter composer, decoded from a LetterComposeRoute. */
+    public static final int LETTER_COMPOSE = 12;
+    /** Market overview; reads no route arguments. */
+    public static final int MARKET = 13;
+    /** Single market good, decoded from a MarketGoodRoute. */
+    public static final int MARKET_GOOD = 14;
+    /** Market requests; reads no route arguments. */
+    public static final int MARKET_REQUESTS = 15;
+    /** Own market goods; reads no route arguments. */
+    public static final int MARKET_MINE = 16;
+    /** Moderation action panel, decoded from a ModerationRoute. */
+    public static final int MODERATION = 17;
+    /** ResourceStrings content; reads no route arguments. */
+    public static final int RESOURCES = 18;
+    /** ResourceStrings back action; reads no route arguments. */
+    public static final int RESOURCES_BACK = 19;
+    /** Profile, decoded from a ProfileRoute. */
+    public static final int PROFILE = 20;
+    /** Ticket list; reads no route arguments. */
+    public static final int TICKET_LIST = 21;
+    /** Single ticket, decoded from a TicketDetailRoute. */
+    public static final int TICKET_DETAIL = 22;
+    /** Ticket creation, decoded from a TicketCreateRoute. */
+    public static final int TICKET_CREATE = 23;
+    /** Tournament list; reads no route arguments. */
+    public static final int TOURNAMENT_LIST = 24;
+    /** Single tournament, decoded from a TournamentRoute. */
+    public static final int TOURNAMENT = 25;
     /**
-     * Selects the branch in j: 0 to 25 map to explicit cases, and any other value, negative ones
-     * included, falls to the create-tournament screen.
+     * Tournament creation; reads no route arguments. Any other index without its own case,
+     * negative ones included, renders this screen as well.
+     */
+    public static final int CREATE_TOURNAMENT = 26;
+
+    /**
+     * Selects the branch in j, normally one of the constants above: 0 to 25 each reach their own
+     * screen, and CREATE_TOURNAMENT as well as any other value, negative ones included, falls to
+     * the create-tournament screen.
      */
     public final int routeIndex;
     /**
@@ -68,25 +127,23 @@
         int index = routeIndex;
         n.m_2 scope = (n.m_2) p1;
         s4.j_2 entry = (s4.j_2) p2;
+        y0.p_2 composer = (y0.p_2) p3;
+        ((Integer) p4).intValue();
+        // Every destination runs the same checks before its branch; only the name reported for
+        // the entry differs, "entry" where the branch decodes a route and "it" elsewhere.
+        s6.j_2.f(scope, "$this$composable");
+        s6.j_2.f(entry, entryParameterName(index));
         // Each branch pairs routeIndex with one route class; the class given to ListTools.toRoute
         // has to match the destination the entry belongs to, because the decoded object is cast
         // straight to that class.
         switch (index) {
-            case 0: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // The entry is checked but never read here, so the chat list depends only on
+            case CHAT_LIST: {
+                // The entry is checked above but never read here, so the chat list depends only on
                 // navController and the composer.
                 ChatComposablesKt.chatListScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 1: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case PUBLIC_ROOM: {
                 // roomId feeds both the RoomRef and the title, which roomTitle computes from
                 // roomId and the route's title within this same call before chatScreen runs.
                 PublicRoomRoute route = (PublicRoomRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(PublicRoomRoute.class));
@@ -99,11 +156,7 @@
                 );
                 break;
             }
-            case 2: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case DIRECT_CHAT: {
                 DirectChatRoute route = (DirectChatRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(DirectChatRoute.class));
                 String userId = route.userId;
                 String username = route.username;
@@ -116,58 +169,25 @@
                 );
                 break;
             }
-            case 3: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // Indexes 3 and 5 render the same guildInternalSection, just as 4 and 6 share
-                // guildLeadSection, so changing one of a pair leaves the other index unchanged.
+            case GUILD_INTERNAL:
+            case GUILD_INTERNAL_ALT: {
+                // Indexes 3 and 5 share this branch, just as 4 and 6 share the next one, so a
+                // change to either branch reaches both indexes of its pair.
                 ChatComposablesKt.guildInternalSection((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 4: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // Same call as case 6.
+            case GUILD_LEAD:
+            case GUILD_LEAD_ALT: {
                 ChatComposablesKt.guildLeadSection((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 5: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // Same call as case 3.
-                ChatComposablesKt.guildInternalSection((RouteActions) navController, (y0.p_2) composer, 0);
-                break;
-            }
-            case 6: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // Same call as case 4.
-                ChatComposablesKt.guildLeadSection((RouteActions) navController, (y0.p_2) composer, 0);
-                break;
-            }
-            case 7: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // Argumentless like case 0; only navController and the composer reach the crystals
-                // screen.
+            case CRYSTALS: {
+                // Argumentless like the chat list; only navController and the composer reach the
+                // crystals screen.
                 CrystalsScreenKt.CrystalsScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 8: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case GAME_TABLE: {
                 GameTableRoute route = (GameTableRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(GameTableRoute.class));
                 // The controller comes from TourneyCardsKt.resolveGamesViewModel applied to the
                 // AppContainer read through the composer, so it is resolved on every call and only
@@ -198,11 +218,7 @@
                 );
                 break;
             }
-            case 9: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case GUILD: {
                 GuildRoute route = (GuildRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(GuildRoute.class));
                 String groupId = route.groupId;
                 // A null groupId becomes "", so its key is just "guild:"; groupId "g7" gives
@@ -242,19 +258,11 @@
                 GuildScreenKt.GuildTopBar(viewModel, (app.ui.compose.ChatCallbacks) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 10: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case LETTERS: {
                 LetterComposables.showLettersScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 11: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case LETTER_DETAIL: {
                 // Only letterId is kept from the decoded route; showLetterScreen takes 0 first and
                 // the id third, an order shared by the market good, ticket detail and tournament
                 // screens.
@@ -262,11 +270,7 @@
                 LetterComposables.showLetterScreen(0, (RouteActions) navController, letterId, (y0.p_2) composer);
                 break;
             }
-            case 12: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case LETTER_COMPOSE: {
                 // The whole decoded LetterComposeRoute is passed, so the compose screen reads its
                 // own fields.
                 LetterComposables.showComposeScreen(
@@ -277,48 +281,28 @@
                 );
                 break;
             }
-            case 13: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case MARKET: {
                 // Cases 13, 15 and 16 ignore the entry and differ only in which market screen they
                 // call.
                 MarketScreensKt.MarketScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 14: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case MARKET_GOOD: {
                 // As in the letter branch, only itemId is extracted, and it is passed third after
                 // the 0 and navController.
                 String itemId = ((MarketGoodRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(MarketGoodRoute.class))).itemId;
                 MarketScreensKt.MarketGoodScreen(0, (RouteActions) navController, itemId, (y0.p_2) composer);
                 break;
             }
-            case 15: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case MARKET_REQUESTS: {
                 MarketScreensKt.RequestsScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 16: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case MARKET_MINE: {
                 MarketScreensKt.MarketMineScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 17: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case MODERATION: {
                 // The full ModerationRoute goes to showActionEntryPanel rather than a single id.
                 ModerationScreensKt.showActionEntryPanel(
                         (ModerationRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(ModerationRoute.class)),
@@ -328,20 +312,12 @@
                 );
                 break;
             }
-            case 18: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case RESOURCES: {
                 // This screen gets only navController and the composer; the entry is not read.
                 ResourceStrings.showContent((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 19: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case RESOURCES_BACK: {
                 // The back handler is rebuilt only when the h check reports a changed
                 // navController or the slot still holds y0.l_2.a; otherwise the stored handler is
                 // reused, so showBackAction receives the same object across calls.
@@ -355,11 +331,7 @@
                 ResourceStrings.showBackAction((r6.a_2) rememberedValue2, (y0.p_2) composer, 0);
                 break;
             }
-            case 20: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case PROFILE: {
                 // The full ProfileRoute is passed on, so the profile screen picks its own fields
                 // from it.
                 ProfileScreenKt.ProfileScreen(
@@ -370,30 +342,18 @@
                 );
                 break;
             }
-            case 21: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
-                // Argumentless ticket list; the entry is checked but not read.
+            case TICKET_LIST: {
+                // Argumentless ticket list; the entry is checked above but not read.
                 TicketScreensKt.TicketListScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 22: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case TICKET_DETAIL: {
                 // Only ticketId is extracted; TicketDetailScreen takes 0 first and the id third.
                 String ticketId = ((TicketDetailRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(TicketDetailRoute.class))).ticketId;
                 TicketScreensKt.TicketDetailScreen(0, (RouteActions) navController, ticketId, (y0.p_2) composer);
                 break;
             }
-            case 23: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case TICKET_CREATE: {
                 // The full TicketCreateRoute is passed, as with the compose and profile branches.
                 TicketScreensKt.TicketCreateScreen(
                         (TicketCreateRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(TicketCreateRoute.class)),
@@ -403,32 +363,22 @@
                 );
                 break;
             }
-            case 24: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
+            case TOURNAMENT_LIST: {
                 // Argumentless tournament list; only navController and the composer are used.
                 TournamentScreensKt.tournamentListScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
-            case 25: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "entry");
+            case TOURNAMENT: {
                 // Only tournamentId is extracted; tournamentScreen takes 0 first and the id third.
                 String tournamentId = ((TournamentRoute) ListTools.toRoute((s4.j_2) entry, s6.v_2.a(TournamentRoute.class))).tournamentId;
                 TournamentScreensKt.tournamentScreen(0, (RouteActions) navController, tournamentId, (y0.p_2) composer);
                 break;
             }
-            // Any routeIndex not matched above, including values past 25 or negative ones, lands
-            // here and shows createTournamentScreen without reading the entry.
+            // CREATE_TOURNAMENT and any routeIndex not matched above, including other values past
+            // 25 or negative ones, land here and show createTournamentScreen without reading the
+            // entry.
+            case CREATE_TOURNAMENT:
             default: {
-                y0.p_2 composer = (y0.p_2) p3;
-                ((Integer) p4).intValue();
-                s6.j_2.f(scope, "$this$composable");
-                s6.j_2.f(entry, "it");
                 TournamentScreensKt.createTournamentScreen((RouteActions) navController, (y0.p_2) composer, 0);
                 break;
             }
@@ -437,4 +387,28 @@
         // routeIndex.
         return e6.z_2.a;
     }
+
+    /**
+     * Name under which j checks the entry: "entry" for destinations that decode a route from it,
+     * "it" for those that ignore it, including every index without its own case.
+     */
+    private static String entryParameterName(int index) {
+        switch (index) {
+            case PUBLIC_ROOM:
+            case DIRECT_CHAT:
+            case GAME_TABLE:
+            case GUILD:
+            case LETTER_DETAIL:
+            case LETTER_COMPOSE:
+            case MARKET_GOOD:
+            case MODERATION:
+            case PROFILE:
+            case TICKET_DETAIL:
+            case TICKET_CREATE:
+            case TOURNAMENT:
+                return "entry";
+            default:
+                return "it";
+        }
+    }
 }
